The emergency light charge rules are written out twice, once for the forward side and once for the aft side. This applies both to draining and recharging and to restoring the charge from the shared state string. The two sides differ only in how fast they drain, but that is hard to see among the repeated, nested and partly redundant checks, and a correction to one side can easily miss the other. State each rule once and apply it to both sides. Charge values, limits, drain rates, the shared string and the handling of malformed input must all stay as they are.

The emergency lights carry two charge levels, emerLtsPwrFwd and emerLtsPwrAft, and everything that happens to one also happens to the other. In updateEmerLtsPower the drain is spelled out for the forward side and then again for the aft side, and the recharge follows the same pattern. So there are four nested blocks for what is really two rules, and the only real difference between the sides is the drain factor, 2 forward and 3 aft.

The recharge blocks also repeat themselves internally. The outer condition already asks for a charge below 2500 together with a powered charger, and the next line asks again whether the charge is below 2500. The inner test can never be false when it is reached in ordinary sequential execution. It does no harm, but a reader has to stop and work out whether it guards something, and the answer has to be found twice.

Restoring the charge has the same shape on a smaller scale. Each half of the string goes through Integer.parseInt, is clamped to 0..10000 and is multiplied by 0.25f. The comment explaining why the clamp exists sits only on the forward half, so the aft half looks like an unexplained copy. If the scale or the clamp ever changes, both halves have to move together, and nothing enforces that.

I want one function that takes a side's present charge and returns its next one, and one that turns a piece of the string into a charge. The first needs the charge, whether the charger is powered, whether the switch position lets the side drain, and the drain factor. Powered and unpowered exclude each other, so the four separate conditions become a plain two-way choice: recharge when powered, otherwise drain if allowed. The call site then shows the asymmetry directly, as a 2 on one line and a 3 on the next.

The alternative would be a small class per side holding the charge, its charger adapter and the drain factor. That would be tidier on paper, but emerLtsPwrFwd is read directly elsewhere in the program: the instructor situation code compares it with 2000.0f. The circuit breaker setup likewise reaches for eaEmerLtsChrgFwd by name. Keeping the static fields and passing values through a function leaves those users alone, and for two sides a class would be more structure than the problem deserves.

Arithmetic needs some care. Core.simSpeed is declared elsewhere, so I do not want to rely on its exact numeric type. The present code uses compound assignment, which narrows back to float by itself, and I keep that form on the float parameter. The drain factor is passed as an int, because 2 and 3 are int literals today, so the multiplication is done in the same type as before. The recharge keeps its 1f factor. The full level of 2500 appears in the initial values and in the recharge limit, so I give it one private name; it is a float constant with the same value.

Two examples confirm the charge step. Take a forward charge of 2499.5 with a powered charger and a simSpeed of 1: today it rises to 2500.5 and is cut to 2500, and the shared rule gives the same. Take an aft charge of 2 with an unpowered charger, a switch value other than 2 and the same speed: today it falls to -1 and is floored at 0, and the shared rule with factor 3 also gives 0. With the switch at 2 the aft charge stays at 2 in both forms, while a powered side still recharges whatever the switch says.

For the string, a piece reading 5002 gives 1250.5 before and after, and 10400 is clamped to 10000 and gives 2500. Failure order matters too. The forward value is assigned before the aft piece is parsed, so a string with a good forward number and a broken aft number still updates the forward charge, then lands in the existing catch with a stack trace. I keep the two assignments separate and in that order, and the parsing function lets the exception pass through.

There is one small difference in how state is read. Today isPowered is looked at once for the drain and again for the recharge, so a change in between could make one call do both. With the value passed in, each side sees one powered state per call, and the switch is also read once. That can only matter if another thread changes the adapter mid-call, and acting on a single state is the sounder behaviour. A side that has nothing to do is simply assigned its own value, so the comparison with the last sent values still finds no change.

A test should pin the limits and the independence of the sides: draining stops at exactly 0, recharging stops at exactly 2500, switch value 2 halts only the drain, and with equal starting charges the aft side loses three units for every two forward. On the restoring side it should cover a negative piece becoming 0, an oversized one becoming 2500, and a broken aft piece leaving the new forward charge in place.

@@ -895,7 +895,8 @@
 static ElecAdapter eaEmerLtsChrgFwd = new ElecAdapter(7f,0.05f,seEmerLtsChrgFwd)
 		,eaEmerLtsChrgAft = new ElecAdapter(7f,0.05f,seEmerLtsChrgAft);
 
-static float emerLtsPwrFwd=2500,emerLtsPwrAft=2500;
+private static final float emerLtsPwrFull=2500;
+static float emerLtsPwrFwd=emerLtsPwrFull,emerLtsPwrAft=emerLtsPwrFull;
 static boolean emerLtsFwdOn,emerLtsAftOn;
 
 static float emerLtsPwrFwdEx;
@@ -914,6 +915,15 @@
 	Glob.qs[Glob.qsEmerLtsPwr].transfer(sbe1.toString(),'w',1);
 }
 /**
+ * Charge of one side from its number in the shared string, which holds the charge times 4.
+ */
+private static float parseEmerLtsPwr(String s) {
+	int v = Integer.parseInt(s);
+	// Clamping to 0..10000 keeps the restored charge within 0..2500 after the 0.25 scale.
+	if (v<0) v = 0; else if (v>10000) v = 10000;
+	return v*0.25f;
+}
+/**
  * Parses the string written by sendGlobEmer; any malformed or short string throws inside the try,
  * prints a trace and keeps the fields already set before the failure.
  */
@@ -923,13 +933,8 @@
 	   emerLtsFwdOn = s.charAt(0)=='F';
 	   emerLtsAftOn = s.charAt(1)=='A';
 	   int m = s.indexOf(';');
-	   int v = Integer.parseInt(s.substring(2,m));
-	   // Clamping to 0..10000 keeps the restored charge within 0..2500 after the 0.25 scale.
-	   if (v<0) v = 0; else if (v>10000) v = 10000;
-	   emerLtsPwrFwd = v*0.25f;
-	   v = Integer.parseInt(s.substring(m+1));
-	   if (v<0) v = 0; else if (v>10000) v = 10000;
-	   emerLtsPwrAft = v*0.25f;
+	   emerLtsPwrFwd = parseEmerLtsPwr(s.substring(2,m));
+	   emerLtsPwrAft = parseEmerLtsPwr(s.substring(m+1));
 	} catch (Exception ex) {ex.printStackTrace();}
 }
 /**
@@ -958,34 +963,30 @@
 	}
 }
 
+/**
+ * Charge of one side after one call: a powered charger adds simSpeed up to the full level,
+ * otherwise the side loses simSpeed times drainRate, floored at 0, if it drains at all.
+ */
+private static float nextEmerLtsPwr(float pwr, boolean powered, boolean drains, int drainRate) {
+	if (powered) {
+		if (pwr<emerLtsPwrFull) {
+			pwr += (1f) * Core.simSpeed;
+			if (pwr > emerLtsPwrFull) pwr = emerLtsPwrFull;
+		}
+	}
+	else if (drains && pwr>0) {
+		pwr -= drainRate * Core.simSpeed;
+		if (pwr < 0) pwr = 0;
+	}
+	return pwr;
+}
+
 static void updateEmerLtsPower() {
 	if (!Network.notClient()) return;
-	// Outside switch value 2, an unpowered side drains per call by simSpeed times 2 fwd or 3 aft,
-	// floored at 0.
-	if (OvhdMisc.seEmerLightsSw.val!=2) {
-		if (eaEmerLtsChrgFwd.isPowered==false) {
-			if (emerLtsPwrFwd>0) {
-				emerLtsPwrFwd -= 2 * Core.simSpeed;
-				if (emerLtsPwrFwd < 0) emerLtsPwrFwd = 0;
-			}
-		}
-		if (eaEmerLtsChrgAft.isPowered==false) {
-			if (emerLtsPwrAft>0) {
-				emerLtsPwrAft -= 3 * Core.simSpeed;
-				if (emerLtsPwrAft < 0) emerLtsPwrAft = 0;
-			}}
-	}
-	// A powered charger adds simSpeed per call up to 2500, regardless of the switch position.
-	if (emerLtsPwrFwd<2500 && eaEmerLtsChrgFwd.isPowered==true) {
-		if (emerLtsPwrFwd<2500) {
-			emerLtsPwrFwd += (1f) * Core.simSpeed;
-			if (emerLtsPwrFwd > 2500) emerLtsPwrFwd = 2500;
-		}}
-	if (emerLtsPwrAft<2500 && eaEmerLtsChrgAft.isPowered==true) {
-		if (emerLtsPwrAft<2500) {
-			emerLtsPwrAft += (1f) * Core.simSpeed;
-			if (emerLtsPwrAft > 2500) emerLtsPwrAft = 2500;
-		}}
+	// Switch value 2 stops the drain only; recharging does not depend on the switch position.
+	boolean drains = OvhdMisc.seEmerLightsSw.val!=2;
+	emerLtsPwrFwd = nextEmerLtsPwr(emerLtsPwrFwd, eaEmerLtsChrgFwd.isPowered, drains, 2);
+	emerLtsPwrAft = nextEmerLtsPwr(emerLtsPwrAft, eaEmerLtsChrgAft.isPowered, drains, 3);
 	// Comparing against the last sent values avoids writing the shared slot when nothing changed,
 	// e.g. at full charge.
 	if (emerLtsPwrFwd!= emerLtsPwrFwdEx || emerLtsPwrAft!= emerLtsPwrAftEx) {
